When a player tries to place an item that already sits in another of their rooms, we can only learn that it is in use, not where. Screens need the room itself so they can name it or take the player there. The existing yes/no check should keep its answers, and before any rooms are loaded both should report nothing found rather than fail.

isInUseRoomItem walks myRoomInfos, skips the room whose number equals excludeRoomNo, and compares objId with the object id of every item in the remaining rooms. At the moment of a match it has the owning UserRoomInfo in hand, but it returns true and the room is lost. Anyone who wants to tell the player where the item is has to repeat the same nested scan outside this class. MyProfile hands the MPRooms instance out through a static getter, so a lookup here is within easy reach of whatever screen needs it.

I want one scan that returns the room, with the boolean check defined as "that scan found something". Writing a second loop beside the first would work, but then the exclusion rule and the object id comparison would live in two places and could drift apart, and the yes/no answer could end up disagreeing with the room returned. Changing the return type of isInUseRoomItem is out, since existing callers probably use it directly in conditions. The new lookup belongs next to findMyRoomByColor, which likewise returns a UserRoomInfo, and I give it the same parameters as the boolean check, in the same order.

Take rooms 1, 2 and 3, with object "a7" placed in room 3. Asking about "a7" while excluding room 1 gives true today and nothing more. Afterwards the boolean is still true, and the lookup returns the info for room 3. Excluding room 3 instead gives false today; it stays false, and the lookup returns null. If "a7" somehow appeared in both 2 and 3, excluding 1 would yield room 2, because the scan follows array order and stops at the first match. That deserves a sentence in the method's comment.

One behaviour does shift. The present loop iterates over myRoomInfos with no check, so a question asked while the array is null throws a NullPointerException. findMyRoomByColor returns null in that state, and a lookup sitting beside it should do the same. Since the boolean check now rests on that lookup, it answers false before anything is loaded, which I think is the sensible reading: no known room holds the object. I note it in the comment on isInUseRoomItem so that false is not mistaken for proof that the rooms were examined. A null objId gets no special treatment; it still throws as soon as an item is compared.

Tests should pin the room returned for a match outside the excluded room, null when the only match is inside it, and null when the id appears nowhere, with the boolean agreeing each time. A duplicate id across two rooms should return the earlier one. A fresh, unloaded instance should give null and false. It is also worth placing two objects of the same item type in different rooms, to confirm that the match is on the specific object and not its type.

@@ -117,18 +117,10 @@
     
     /**
      * Matches object ids rather than item ids, so it checks one specific placed instance against
-     * the other rooms.
+     * the other rooms. Answers false while no rooms have been loaded.
      */
     public boolean isInUseRoomItem(String objId, int excludeRoomNo) {
-       	for(UserRoomInfo info : myRoomInfos) {
-    		if(info.getRoomNo() == excludeRoomNo) continue;
-
-    		RoomItemInfo[] itemInfos = info.getItemInfos();
-			for(RoomItemInfo itemInfo : itemInfos)
-				if(objId.equals(itemInfo.getObjId()))
-					return true;
-    	}
-    	return false;
+    	return findMyRoomByItemObjId(objId, excludeRoomNo) != null;
     }
 
     // 방 관련
@@ -161,6 +153,24 @@
     	return null;
     }
 
+    /**
+     * Finds the room holding one specific placed instance, matched by object id rather than item
+     * id. The room numbered excludeRoomNo is skipped. Returns null when no other room holds the
+     * object; if several do, the first in list order is returned.
+     */
+    public UserRoomInfo findMyRoomByItemObjId(String objId, int excludeRoomNo) {
+    	if(myRoomInfos == null) return null;
+    	for(UserRoomInfo info : myRoomInfos) {
+    		if(info.getRoomNo() == excludeRoomNo) continue;
+
+    		RoomItemInfo[] itemInfos = info.getItemInfos();
+    		for(RoomItemInfo itemInfo : itemInfos)
+    			if(objId.equals(itemInfo.getObjId()))
+    				return info;
+    	}
+    	return null;
+    }
+
     public UserRoomInfo findMyRoomByColor(int colorId) {
     	if(myRoomInfos == null) return null;
     	for(UserRoomInfo info : myRoomInfos) {
